The main screen restarts its Terminator in two places, fireProcess and firstLoad, with the same stop, clear, create and start sequence written out twice. That sequence should live in one place, so that the rule "only one Terminator runs at a time" cannot drift apart between the two paths.

Today fireProcess and firstLoad each contain the same six lines. If mTerminator is non-null they call doStop and null the field, then build a new Terminator on mHandler and start it. Only the copy in fireProcess carries the comment explaining that the old instance is stopped first so only one runs at a time. Anyone changing how the Terminator is replaced, for example adding a step before start, has to find and change both copies. If they miss one, one load path could leave a second Terminator running.

I am moving the sequence into a single private helper next to firstLoad and calling it from both places. The explanatory comment moves onto the helper, where it now covers both callers. I considered folding the stop half into cancelTerminator, since it already calls doStop. But cancelTerminator is public, the async tasks call it, and it deliberately does not clear the field or start anything. Changing it would alter what those tasks get, so it stays as it is.

Ordering stays the same. In fireProcess the helper runs after LoadUrlsTask is executed and before the image cache is cleared. In firstLoad it still runs after LoadEffectUrlsTask is executed. The helper must stay on the main thread like its callers, and both callers already run there: from onCreate, from the HANDLE_FIREPROC message, and probably from the task's completion callback. cancelTerminator's comment, which says fireProcess or firstLoad must run first, remains true because both still assign mTerminator.

For example, on a first fireProcess with mTerminator null, the present lines skip the doStop branch and create and start one Terminator. The helper does exactly the same. When firstLoad follows with mTerminator holding that instance, both the old and new code call doStop on it, clear the field, and start a fresh one. A test should check that after fireProcess and then firstLoad, only the latest Terminator is running. The existing main-screen tests probably already exercise both paths.

@@ -244,14 +244,7 @@
 			}
 			mLoadUrlsTask = new LoadUrlsTask(this, appState).execute(
 					appState.startUrl, appState.domainUrl);
-			// The old Terminator is stopped before a new one is built on mHandler, so only one
-			// runs at a time.
-			if (mTerminator != null) {
-				mTerminator.doStop();
-				mTerminator = null;
-			}
-			mTerminator = new Terminator(mHandler);
-			mTerminator.start();
+			restartTerminator();
 			ImageCache ic = new ImageCache(this);
 			ic.clearTmpFolder();
 		}
@@ -338,6 +331,14 @@
 		mLoadEffectUrlsTask = new LoadEffectUrlsTask(this,
 				appState.effects).execute(0, amount, appState.getApiUrl(),
 				appState.getApiImgUrl(), true, appState.effects);
+		restartTerminator();
+	}
+
+	/**
+	 * The old Terminator is stopped before a new one is built on mHandler, so only one runs at a
+	 * time.
+	 */
+	private void restartTerminator() {
 		if (mTerminator != null) {
 			mTerminator.doStop();
 			mTerminator = null;
